Each list here is pulled down exactly once. A list whose refresh works the first time but keeps old rows or appends on a later refresh, for example because some loading state is only reset at start-up, passes today. The only repeat coverage is the pause and resume of the like-messages list, which is not a second pull. Tests should be able to pull a list down several times in a row. Each pull must end with the same rows as the first load. Every list here should get a case pulled twice, including another user's posts and the like messages.

Today pullDown hosts the fragment and waits for the first rows. It records that count in rows, then makes one call to pullDownAndLayOut on the refresh view and the list. It then waits until the count equals rows again and returns the controller. Every test funnels through that one pull. A second reload is never exercised, except indirectly in likeMessagesAlsoWhenComingBack, and that case pauses and resumes the activity. It does not pull again.

The gap is real for lists like these. A reload that replaces rows correctly once can still go wrong the second time. A page counter or a "first load done" flag may be reset only when the fragment is built. The adapter's backing list may be cleared on the first refresh but not on later ones. In both cases the first pull looks fine and the second duplicates or keeps stale rows. The layout pass that runs during the reload is also the part most likely to trip over a half-replaced list. Running it a second time, against data that has already been swapped once, is the case nobody checks.

I want a pull count on pullDown itself, not a copy of the pull-and-wait lines inside each test. The existing two-argument pullDown stays with the same name and parameters and simply delegates with a count of 1. The five current tests therefore keep exactly the checks they have now. The new three-argument form takes pulls. Its body is the old one, with the pullDownAndLayOut call and the "rows again" wait inside a loop that runs pulls times. rows is still taken once, after the first rows appear, and before any pull. Every pull is held against the count from the initial load, not against the count after the previous pull. That is the right reference: three rows loaded, three after the first pull, three after the second.

An example: a list that loads 3 rows. Under the present lines, pullDown pulls once and waits for 3. If a second refresh would append, nothing notices. With pulls set to 2, the loop pulls, waits for 3, pulls again and waits for 3 again. A second refresh that appends would leave 6 rows, and the second wait would not be met. A count of 1 gives the same sequence of calls as today.

A count below 1 would silently skip the pull altogether, and the test would still pass on the initial load alone. That is a misleading result from a test helper. So the three-argument form rejects pulls below 1 with an IllegalArgumentException before it hosts anything. The waits inside the loop carry the pull's number in their label, so a failure on the second pull reads differently from one on the first. Only the label string uses the loop index. The lambda still captures just root, listId and rows, which stay effectively final.

Another option is to call pullDown twice on the same fragment. That would host it a second time in a new activity, which is not a second pull on a live list. Another is to have tests call pullDownAndLayOut directly after pullDown returns, as the like-messages case does with layOut. That spreads the list and refresh lookups into every test. The loop keeps them in one place, next to the comment explaining why rows is counted only after rows appear.

For another user's posts, the arguments bundle is built inline in anotherUsersPosts. A second case needs the same bundle, with user 2's id and the icon from Db.user(2). So I move the construction into a small helper that returns the fragment with its arguments already set. Both anotherUsersPosts and the new pulled-twice case use it. The comment about setting arguments before the fragment is added, and about where the icon comes from, moves with the code and stays true. pullDown still attaches the fragment at once.

The like messages need a signed-in user 1 before the fragment is built, as in the existing case. The new case signs in the same way and pulls twice. It then also waits for exactly two rows, the number the coming-back case already expects for this list. The pulled-twice case is held to the same fixed figure, not only to equality with its own first load. The existing likeMessagesAlsoWhenComingBack is left as it is, pause, resume and all.

The play categories, ring plates and ring hot posts lists each get a pulled-twice case next to their single-pull case, with the same list id. The file header describes what pullDown does. It gets a sentence saying that a test can ask for the pull to be repeated, and that each pull must end with the first load's row count. The javadoc on the new overload says the same in brief, so no comment describes a single pull where there may now be several.

What these tests pin down is that each list survives two consecutive pull-down reloads, with a layout pass during each, and ends with the same rows as its first load. Nothing the existing tests check is loosened. No names used elsewhere change. The helpers are private to this class, and the two-argument pullDown keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * down to reload and forces a layout pass of the list while the reload runs, and waits for the
  * same row count to come back. The layout pass must go through while the list's data is being
  * replaced. pullDown returns the activity controller so a test can drive the lifecycle afterwards,
- * as the like-messages case does with a pause and resume.
+ * as the like-messages case does with a pause and resume. A test can also ask for the pull down to
+ * be repeated; every pull must then end with the row count of the first load.
  */
 package com.quanevik.zaizai.activity;
 
@@ -39,16 +40,30 @@
 
     /** The fragment's list shown, then a pull down, a layout pass, and the same rows again. */
     private static ActivityController<FragmentActivity> pullDown(Fragment f, int listId) {
+        return pullDown(f, listId, 1);
+    }
+
+    /**
+     * As above, but the pull down and layout pass run the given number of times in a row, each
+     * ending with the same rows as the first load.
+     */
+    private static ActivityController<FragmentActivity> pullDown(Fragment f, int listId, int pulls) {
+        if (pulls < 1) {
+            throw new IllegalArgumentException("pulls must be at least 1: " + pulls);
+        }
         ActivityController<FragmentActivity> c = host(f);
         View root = f.getView();
         waitFor("rows", () -> count(root, listId) > 0);
         // Counted only after rows have appeared, so the later comparison is against loaded data
         // and not an empty list.
         int rows = count(root, listId);
-        pullDownAndLayOut(root.findViewById(R.id.main_pull_refresh_view), list(root, listId));
-        // Equal counts, for example 3 rows before and 3 after, show the reload replaced the rows
-        // rather than adding to them (3 would otherwise become 6).
-        waitFor("rows again", () -> count(root, listId) == rows);
+        for (int i = 0; i < pulls; i++) {
+            pullDownAndLayOut(root.findViewById(R.id.main_pull_refresh_view), list(root, listId));
+            // Equal counts, for example 3 rows before and 3 after, show the reload replaced the
+            // rows rather than adding to them (3 would otherwise become 6). Every pull is held to
+            // the count of the first load, not to the count after the previous pull.
+            waitFor("rows again after pull " + (i + 1), () -> count(root, listId) == rows);
+        }
         return c;
     }
 
@@ -58,8 +73,18 @@
     }
 
     @Test
+    public void playCategoriesPulledTwice() {
+        pullDown(new PlayFragement(), R.id.works_list, 2);
+    }
+
+    @Test
     public void ringPlates() {
         pullDown(new RingAllFragment(), R.id.works_list);
+    }
+
+    @Test
+    public void ringPlatesPulledTwice() {
+        pullDown(new RingAllFragment(), R.id.works_list, 2);
     }
 
     @Test
@@ -68,7 +93,12 @@
     }
 
     @Test
-    public void anotherUsersPosts() {
+    public void ringHotPostsPulledTwice() {
+        pullDown(new RingHotFragment(), R.id.works_list, 2);
+    }
+
+    /** Another user's posts, with the arguments set before the fragment is added. */
+    private static Fragment otherPosts() {
         Fragment f = new OtherPostFragment();
         Bundle b = new Bundle();
         b.putString("userId", "2");
@@ -76,7 +106,17 @@
         // Arguments must be set before the fragment is added, since pullDown attaches it at once.
         // The icon comes from the stub database's user 2 so it matches what the server holds.
         f.setArguments(b);
-        pullDown(f, R.id.other_bar_list);
+        return f;
+    }
+
+    @Test
+    public void anotherUsersPosts() {
+        pullDown(otherPosts(), R.id.other_bar_list);
+    }
+
+    @Test
+    public void anotherUsersPostsPulledTwice() {
+        pullDown(otherPosts(), R.id.other_bar_list, 2);
     }
 
     @Test
@@ -91,4 +131,14 @@
         layOut(list(f.getView(), R.id.clickme_xlv));
         waitFor("rows once more", () -> count(f.getView(), R.id.clickme_xlv) == 2);
     }
+
+    @Test
+    public void likeMessagesPulledTwice() {
+        // Signed in before the fragment is built, because the like messages belong to user 1.
+        signIn(1);
+        Fragment f = new PlayStarFragment();
+        pullDown(f, R.id.clickme_xlv, 2);
+        // After the second reload the list must still hold exactly the two like messages.
+        waitFor("two rows after both pulls", () -> count(f.getView(), R.id.clickme_xlv) == 2);
+    }
 }
